The stat tracker only ever grows. Once a stat or a stat type is being tracked, or track-all has been switched on, nothing can take it back. Code that tracks something only while a skill or condition is active therefore keeps receiving STAT_CHANGED_TRIGGER events after it no longer cares, for the rest of the server's life. It also cannot start over from a clean state.

It should be possible to stop tracking a single stat, a stat type, or the track-all mode, and to reset the tracker completely. Existing callers must keep working unchanged.

Today the tracker has three ways in: addTrackingStat puts a Stat into TRACKING_STATS, addTrackingStatType puts a StatType into TRACKING_STAT_TYPES, and setTrackAll flips trackAll to true. There is no way back. Each tick compares the player's current values against the snapshot in lastTickStats for everything in those two sets. Once something is in, every later increase fires the trigger. The class comment says as much: after setTrackAll, every later call fires with a null type. The only way to stop that is a new tracker. The mod probably holds a single shared instance as a static final field, so that is not an option.

The fix is to add counterparts to the existing setters: a removal for a stat, a removal for a stat type, a setTrackAll that takes a boolean, and a full reset. The no-argument setTrackAll stays as it is, so the current call sites keep compiling and behaving the same. The removals return the boolean from Set.remove. A caller can then tell whether the thing was tracked at all, which costs nothing and matches how the sets already work.

I want to be sure removal needs nothing beyond taking the entry out of the set. The comparison loops in tick iterate TRACKING_STATS and TRACKING_STAT_TYPES. A stat that is no longer in either is simply not compared. Take a player whose snapshot holds 5 for a stat, and the stat is removed before the next tick, during which it rises to 7. The old snapshot entry is still there, but nothing looks at it, so no trigger fires. The snapshot is then rebuilt as a fresh HashMap from the current sets, so the stale entry disappears in the same tick. Leftover snapshot entries therefore cannot cause a late trigger.

The interplay between single stats and types needs care, because the per-stat loop skips any stat whose type is in TRACKING_STAT_TYPES. If a stat is removed while its type is still tracked, it keeps firing through the type. That is right, and the doc comment on the removal should say so, so nobody expects silence. The reverse case is the interesting one. Suppose a stat is tracked on its own and its type is tracked too, and then the type is removed. On the next tick the skip no longer applies. The snapshot still holds the stat's value, because the snapshot loop over TRACKING_STATS always records it. So a rise from 3 to 4 in that tick fires the trigger with the stat itself rather than with the type. No tick is lost in the handover, and the doc comment can promise reporting by stat from the next tick.

Re-adding something after removing it behaves like adding it for the first time. The snapshot only contains currently tracked stats, so a re-added stat has no entry on its first tick. The containsKey check then fails and that tick only records a baseline. The existing comment above the snapshot rebuild speaks only of a newly tracked stat, and it should cover re-added stats too. I also need to amend the class header, because its claim that track-all fires on every later call stops being true once it can be switched off.

For the full reset I clear both sets, set trackAll to false, and also clear lastTickStats. Clearing the snapshots is deliberate. The map is keyed by UUID and nothing ever removes a key, so players who left long ago keep an entry forever. A reset is the natural moment to drop those. The cost is that the next tick for every player only records a baseline. That matches what the header already says about a player's first call, so nothing fires spuriously after tracking is rebuilt.

The boolean setTrackAll(false) needs nothing else either. The null-type trigger sits behind the trackAll check inside the branch for players who already have a snapshot, so it stops on the next tick. Switching it back on fires right away for players who already have a snapshot, since that check does not depend on any stat values.

A test should pin down several things. A removed stat with a snapshot of 5 that rises to 7 produces no trigger. After removing a type, a separately tracked stat of that type fires by stat on the very next increase. A re-added stat stays silent on its first tick and fires on the second. After clearTracking, a player whose stats rise produces nothing, including no null-type trigger. The removals should return false for things that were never tracked.

@@ -3,7 +3,9 @@
  * STAT_CHANGED_TRIGGER for them. Each call compares a player's current values with the snapshot
  * stored last time, then replaces that snapshot, so a player's first call only records a baseline.
  * Single stats are reported by stat and whole stat types by type. After setTrackAll, every later
- * call also fires once per known player with a null type.
+ * call also fires once per known player with a null type, until track-all is switched off again.
+ * Stats and stat types can be dropped again, and a dropped one stops firing from the next call;
+ * clearTracking drops everything, including the snapshots.
  */
 package net.quadafen.skillsystem;
 
@@ -65,8 +67,9 @@
 
             }
 
-            // The snapshot is replaced whole, so a newly tracked stat only gets its baseline here,
-            // and a rise during that first tick goes unreported.
+            // The snapshot is replaced whole, so a newly tracked or re-added stat only gets its
+            // baseline here, and a rise during that first tick goes unreported. Dropped stats fall
+            // out of the snapshot here as well.
             this.lastTickStats.put(playerId, new HashMap<>());
             for (var stat : this.TRACKING_STATS)
                 this.lastTickStats.get(playerId).put(stat, player.m_8951_().m_13015_(stat));
@@ -83,13 +86,44 @@
         this.TRACKING_STATS.add(stat);
     }
 
+    /**
+     * Stops reporting the stat on its own. While its type is still tracked, the stat keeps being
+     * reported by type. Returns whether the stat was tracked.
+     */
+    public boolean removeTrackingStat(Stat<?> stat){
+        return this.TRACKING_STATS.remove(stat);
+    }
+
     public void addTrackingStatType(StatType<?> statType){ 
         this.TRACKING_STAT_TYPES.add(statType);
+    }
+
+    /**
+     * Stops reporting the type. Stats of the type that are also tracked on their own are reported
+     * by stat again from the next tick. Returns whether the type was tracked.
+     */
+    public boolean removeTrackingStatType(StatType<?> statType){
+        return this.TRACKING_STAT_TYPES.remove(statType);
     }
 
     public void setTrackAll(){
         this.trackAll = true;
     }
 
+    public void setTrackAll(boolean trackAll){
+        this.trackAll = trackAll;
+    }
+
+    /**
+     * Drops every tracked stat and stat type, switches track-all off and forgets all snapshots, so
+     * each player's next tick only records a baseline again.
+     */
+    public void clearTracking(){
+        this.TRACKING_STATS.clear();
+        this.TRACKING_STAT_TYPES.clear();
+        this.trackAll = false;
+        this.lastTickStats.clear();
+    }
+
     
 }
